The playlist details screen decides in several separate places whether a picked cover photo is still waiting to be saved, and which image the cover should show. The opening of the screen and the Cancel button each spell out their own fallback to the stored photo. Cancel and a successful save each drop the picked photo and hide the buttons by hand. These copies can drift apart whenever the cover rules change. Please have each rule stated once and shared, with no change in what users see when opening the screen, tapping the cover, cancelling or saving.

The screen has one piece of state that matters for the cover: the local image path on mPlaylistModel. While it is non-empty, a picked photo is waiting for Save or Cancel. Today that fact is never named. The cover click, the Save click and populateUI each write out the negated ValidationUtils.isStringEmpty test on getLocalImageFilePath() for themselves, so a reader has to recognise the same condition three times.

The choice of image is repeated too. populateUI tries the pending file, then the stored photo by its id, then null. The Cancel listener clears the local path and then writes the last two of those steps again, with the same calls in the same order. Once the path is cleared, Cancel really wants the ordinary cover rule, and it only looks like a special case because the rule lives inside populateUI.

The third repetition is ending the pending state. Cancel sets the local path to null and hides vgImgActions; the success callback of the upload does the same two things in the opposite order, with the model assignment between them. If one of them ever forgot a step, Save and Cancel would stay on screen with nothing to act on, or a path would linger behind hidden buttons.

So I want three small private methods. hasPendingPhoto answers the question, clearPendingPhoto ends the state, and loadCover picks the image in the order populateUI uses now. They belong next to onImageSelected, which is where the pending state begins: it stores the path and makes vgImgActions visible, so the start and the end of that state can be read together.

I considered letting clearPendingPhoto reload the cover as well, since Cancel needs both. The upload callback argues against it: on success it hides the actions, clears the path and shows a toast, leaving the picked image in place. A reload there would be new behaviour, and it would ask for the stored id, which may not yet match the photo just uploaded. Keeping the two methods apart lets Cancel call both and the callback call only one.

The cover click needs care. It looks like a fourth copy of the image rule, but it is not identical: when nothing is pending it calls DataProvider.getImageFilePathById with whatever id the model has, even an empty one, whereas populateUI passes null in that case. What that call returns for an empty id still has to be checked, so I don't fold the click into a shared path lookup. It takes only hasPendingPhoto for its condition, and a short comment records the difference so nobody merges the two by accident.

Take a playlist whose photo id is "42" and whose pending path is "/sdcard/a.jpg". Opening the view today calls loadPhoto("/sdcard/a.jpg"), and through loadCover the first branch makes the same call. Pressing Cancel today nulls the path, finds "42" non-empty and loads getImageFilePathById("42"). With the shared methods, clearPendingPhoto nulls the path, hasPendingPhoto becomes false, and loadCover reaches its second branch with that same argument. If the photo id is empty instead, Cancel ends in loadPhoto(null) both before and after.

Two orderings shift slightly. In Cancel the buttons are hidden before the photo is requested rather than after it, and in the upload callback they are hidden after mPlaylistModel is assigned rather than before. Each sequence sits within a single callback, so the user should see no difference. The assignment has to come before clearPendingPhoto, because that method works on the field and must clear the path of the model that was uploaded. Cancel also now relies on the getter returning the null that was just set, which is what a plain property on the model should do.

Nothing outside the class is affected. The new methods are private, and the two places that create this fragment, the details activity and the playlists list, go through the constructor and prepareBundle, with the activity also forwarding onActivityResult. None of those signatures change. The null check on mPlaylistModel in the cover click still runs before hasPendingPhoto is called, so that guard keeps its meaning.

A test should pin the three cover cases when the view is built: a pending path, only a stored id, and neither. For Cancel it should check that the local path is null, vgImgActions is gone and the stored photo is requested, or null when there is no id. For Save it should check that an empty path starts no upload, and that a successful upload clears the path and hides the buttons without asking for the cover again. One more case is worth having for the click: with no pending path and an empty id, getImageFilePathById is still consulted.

@@ -180,7 +180,8 @@
                 }
                 // A picked but unsaved local image takes priority; otherwise the path is derived
                 // from the stored photo file id.
-                String imageFilePath  = (!ValidationUtils.isStringEmpty(mPlaylistModel.getLocalImageFilePath())) ? mPlaylistModel.getLocalImageFilePath() : DataProvider.getImageFilePathById(mPlaylistModel.getPhotoFileId());
+                // Unlike loadCover, the id is passed on even when it is empty.
+                String imageFilePath  = hasPendingPhoto() ? mPlaylistModel.getLocalImageFilePath() : DataProvider.getImageFilePathById(mPlaylistModel.getPhotoFileId());
                 ImageAlbumActivity.startActivityForDisplayingAlbumImages(getActivity(),1,imageFilePath,mPlaylistModel.getName());
             }
         });
@@ -201,14 +202,8 @@
             public void onClick(View v) {
                 // Discards the pending local image and reloads the stored photo, or passes null
                 // when the playlist has no photo id.
-                mPlaylistModel.setLocalImageFilePath(null);
-                if (!ValidationUtils.isStringEmpty(mPlaylistModel.getPhotoFileId())) {
-                    loadPhoto(DataProvider.getImageFilePathById(mPlaylistModel.getPhotoFileId()));
-                } else {
-                    loadPhoto(null);
-                }
-
-                vgImgActions.setVisibility(View.GONE);
+                clearPendingPhoto();
+                loadCover();
             }
         });
 
@@ -217,7 +212,7 @@
             public void onClick(View v) {
                 // Save uploads only while a local image is pending; with no picked image the click
                 // is ignored.
-                if (!ValidationUtils.isStringEmpty(mPlaylistModel.getLocalImageFilePath())) {
+                if (hasPendingPhoto()) {
                     doUpdatePlaylist(mPlaylistModel);
                 }
             }
@@ -252,15 +247,7 @@
             vgAddImage.setVisibility(View.GONE);
         }
 
-        // Cover source priority: the pending local file, then the stored photo, else null for the
-        // image loader.
-        if (!ValidationUtils.isStringEmpty(mPlaylistModel.getLocalImageFilePath())) {
-            loadPhoto(mPlaylistModel.getLocalImageFilePath());
-        } else if (!ValidationUtils.isStringEmpty(mPlaylistModel.getPhotoFileId())) {
-            loadPhoto(DataProvider.getImageFilePathById(mPlaylistModel.getPhotoFileId()));
-        } else {
-            loadPhoto(null);
-        }
+        loadCover();
 
         // Items are fetched only while the adapter is empty, so when the retained adapter already
         // holds items after the view is rebuilt, they are shown again without a new request.
@@ -287,6 +274,36 @@
         }
     }
 
+    /**
+     * True while a picked photo is held on the model and has been neither saved nor cancelled.
+     */
+    private boolean hasPendingPhoto() {
+        return !ValidationUtils.isStringEmpty(mPlaylistModel.getLocalImageFilePath());
+    }
+
+    /**
+     * Forgets the picked photo and hides Save and Cancel. The cover is not reloaded here, because
+     * after a successful upload the picked image stays on screen.
+     */
+    private void clearPendingPhoto() {
+        mPlaylistModel.setLocalImageFilePath(null);
+        vgImgActions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cover source priority: the pending local file, then the stored photo, else null for the
+     * image loader.
+     */
+    private void loadCover() {
+        if (hasPendingPhoto()) {
+            loadPhoto(mPlaylistModel.getLocalImageFilePath());
+        } else if (!ValidationUtils.isStringEmpty(mPlaylistModel.getPhotoFileId())) {
+            loadPhoto(DataProvider.getImageFilePathById(mPlaylistModel.getPhotoFileId()));
+        } else {
+            loadPhoto(null);
+        }
+    }
+
     private void onImageSelected(String path) {
         mPlaylistModel.setLocalImageFilePath(path);
         vgImgActions.setVisibility(View.VISIBLE);
@@ -350,9 +367,8 @@
         unSubscribeUpdatePlaylist();
         imageUploadSubscribe = DataProvider.updatePlaylistPhoto(playlistModel).subscribe( string ->  {
             listPlaceHolderUpdate.hideAll();
-            vgImgActions.setVisibility(View.GONE);
             mPlaylistModel = playlistModel;
-            mPlaylistModel.setLocalImageFilePath(null);
+            clearPendingPhoto();
             GeneralUtils.showToast(getActivity(),getString(R.string.txt_playlist_updated_successfully),new int[0]);
         }, throwable -> {
             listPlaceHolderUpdate.hideAll();
